A serialized Principal always carries the name of its exact runtime class. When that class is anonymous, container-specific or internal to the sending side, the receiver is told about a class it may not have, and the sender has no way to offer a more portable one. Let an application state, for a given principal class, which class name should go out in its place, and let it withdraw that choice later. The structure on the wire must keep its shape and field order, and principals nobody has configured must go out exactly as they do today.

At the top of `serialize`, the data is cast to `Principal` and `className` is taken straight from `princ.getClass().getName()`. The header comment says that this name is the first of the two fields in the structure, with the `getName` value second, and that `PrincipalDeserializer` reads them back in that order. Whatever class the principal happens to have on the sending side is therefore the class announced to the other side, and nothing between the cast and the assignment lets anyone influence it.

That is fine when both ends share the class. It is awkward when the implementation is a detail of the sender: an anonymous class inside a login module, or a type that only exists in one container. The receiver probably uses the name to rebuild the principal, though that still has to be checked in the deserializer, and a name it cannot resolve is of little use to it. Often a plain named principal that both sides have would serve just as well, since the `getName` value travels alongside it.

I want a substitution from runtime class name to written class name, consulted at the single point where `className` is computed. The result is still one string in the same position, so the structure does not change and the reading side needs no new rule. Adding a third field for an alternative name would be the other obvious route, but it would alter a format that `PrincipalDeserializer` reads positionally, so I rule it out.

The next question is where the substitution lives. Serializers of this kind are probably created by the framework from a class name, so application code may never hold the instance that does the writing. A per-instance setter would then be hard to reach. I make the registration a public static method, `registerClassName`, backed by one map for the whole class. The price is that the choice applies process-wide, and two applications sharing the loaded class would share it too; the method comment says that it covers all instances, so nobody takes it for a local setting.

The keys are class names rather than `Class` objects. The written value has to be a string anyway, because the substitute may exist only on the receiving side, and string keys mean the static map does not hold on to application classes. It also lets someone register a name without loading the class first. The match is exact: registering a parent class does not affect its subclasses. Walking up the hierarchy would be friendlier in some cases, but it would silently rename classes nobody mentioned, so I keep the narrow rule and document it.

Take a principal whose class is `app.Login$1` and whose name is `alice`. Today `className` is `app.Login$1` and `princName` is `alice`. Once `app.NamedPrincipal` is registered for `app.Login$1`, `className` becomes `app.NamedPrincipal` while `princName` is still `alice`. A principal of class `app.StaffPrincipal` with no registration gives `app.StaffPrincipal` both before and after, because the lookup finds nothing and falls back to the runtime name.

Withdrawing a choice works by passing null as the written name, which removes the entry, so null can never end up as the class name. Registration may happen while other threads are serializing, so the map is a synchronized one; each serialization does a single `get`, and it sees either the old name or the new one. The substitute is not checked for existence, since failing to load it locally would prove nothing about the receiver. The caller is responsible for choosing a class the other end can build.

The header comment promises the runtime class name, which stops being true once a substitute is registered, so it has to mention the exception. A test should pin four things: an unregistered principal writes its runtime name, a registered one writes the substitute with the `getName` value untouched and still second, a subclass of a registered class keeps its own name, and registering null brings the runtime name back. Because the map is static, each test should clear what it registers.

@@ -1,9 +1,10 @@
 /*
  * Writes a java.security.Principal to an encoded stream as a structure typed Principal in the
  * garnetor security namespace, named after the current schema member. Its two fields are the
- * principal's runtime class name and then its getName value, the order in which
- * PrincipalDeserializer reads them back. The schema context is entered around the field writes and
- * left before the structure is closed.
+ * principal's class name and then its getName value, the order in which
+ * PrincipalDeserializer reads them back. The class name is that of the runtime class, unless
+ * registerClassName has set another one to be written for it. The schema context is entered
+ * around the field writes and left before the structure is closed.
  */
 package com.ixretia.wasp.admin.security.serialization;
 
@@ -11,6 +12,9 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +33,32 @@
   private static QName structType =
         new QName("http://garnetor.com/security", "Principal");
 
+  // Maps a runtime class name to the class name written in its place.
+  private static final Map writtenNames = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * Sets the class name to write for principals of the given runtime class, for use when the
+   * receiver does not have that class. The choice applies to all instances of this serializer.
+   * Only the exact class is matched, not its subclasses. The written class is not looked up
+   * here, since it may exist on the receiving side only.
+   *
+   * @param runtimeName the name of the principal's runtime class
+   * @param writtenName the class name to write instead, or null to write the runtime name again
+   */
+  public static void registerClassName(String runtimeName, String writtenName) {
+    if (writtenName == null) {
+      writtenNames.remove(runtimeName);
+    } else {
+      writtenNames.put(runtimeName, writtenName);
+    }
+  }
+
+  private static String getWrittenClassName(Principal princ) {
+    String runtimeName = princ.getClass().getName();
+    String writtenName = (String)writtenNames.get(runtimeName);
+    return writtenName == null ? runtimeName : writtenName;
+  }
+
   public String getMechanismType() {
     return Serializer.MECHANISM_TYPE;
   }
@@ -36,7 +66,7 @@
   public void serialize(EncodingTokenWriter dataWriter, Object data, int[] arrayPos, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
     try  {
       Principal princ = (Principal)data;
-      String className = princ.getClass().getName();
+      String className = getWrittenClassName(princ);
       String princName = princ.getName();
 
       Member m = ((SchemaContext)context).getCurrentMember();
